The authenticator form opens an email hint picker, but the fragment does not always tell the view model how it ended. An OK result without a credential and any unrecognised result code are dropped, so the form hears nothing. A picker that cannot be started looks like a user cancellation and leaves no log entry. In all three cases the form should continue as if no hints were available, and the failed start should be logged. A second picker must also never open while one is still showing, even if the screen is recreated underneath it.

The hint picker is a round trip: launchHintPicker starts a separate activity, and handleHintResult turns what comes back into a call on the view model. The view model can only move on if that second half always happens. At present it does not, and nothing in the fragment remembers that a picker is already open. I treat both as one problem, because a reliable round trip needs a clear start and a clear end.

The first gap is in the Activity.RESULT_OK branch of handleHintResult. It reads the Credential extra through a safe-call chain that ends in apply, so a null Intent or a missing extra makes the whole branch evaluate to null and nothing is called. The comment above that branch admits that nothing is reported. The empty else branch does the same for any code other than 1001, 1002, RESULT_OK and RESULT_CANCELED.

The second gap is the failed start. The try block around hintPickerLauncher.launch expects IntentSender.SendIntentException, but the activity result registry in AndroidX catches that exception itself. It then delivers RESULT_CANCELED with an Intent that carries the exception in an extra. So the catch block is not reached in practice, its log message is never written, and handleHintResult calls viewModel.onCanceled() although the user has cancelled nothing.

The third gap is that launchHintPicker launches unconditionally. Two calls in quick succession stack two pickers, and the user then has to deal with both. Recreation makes this easier to hit: the picker is a separate activity and stays open when the configuration changes, while the fragment below it is rebuilt. The new view probably initialises the form again, and the view model may then ask for the picker a second time. Whether it really does so depends on the view model and still has to be checked, but the fragment should be safe either way.

For the open state I want a boolean, isHintPickerOpen, that goes up when the picker is launched and down when any result arrives. A plain field covers repeated calls on one instance but is lost on recreation, which is the case that matters most. I therefore write it in onSaveInstanceState and read it back in onCreate. The pending result survives recreation too, because the launcher is registered while the fragment is constructed, so the new instance receives the result and clears the restored flag.

I could keep the flag in the view model instead, since it outlives a configuration change. It would not outlive process death, though, whereas the picker and the saved instance state both can. It would also spread a detail of the Activity Result API into a class that only needs to know the outcome. The fragment owns the launcher, so it should own the knowledge that the launcher is busy.

A call made while the flag is up returns early, before a HintRequest is built. I do not queue it, because the result of the open picker answers the later request just as well, and a queued picker would appear right after the user has finished with the first one. The flag goes up before launch is called, not after it. The real registry delivers results later, but a test registry may dispatch synchronously, and setting the flag afterwards would then leave it stuck at true.

For the result side, I separate classifying the result from reporting it. A private sealed class, HintPickerOutcome, has one case each for a picked credential, another account, a cancellation, no hint and a failed launch. toHintPickerOutcome maps the result code and Intent to one of them, and handleHintResult makes the matching call. Patching the old when with extra elvis branches would be shorter, but mixing null handling with view model calls is what let the silent paths hide. An outcome value has to exist for every input, so a missing case cannot slip through unnoticed.

The dropped results need a callback, and I choose onNoHintAvailable. An OK result without a credential brings no identifier, and neither does an unrecognised code, so for the form both are the same situation as code 1002. onCanceled would claim a decision that the user did not make. The failed launch follows the same reasoning: no picker was shown, so no hint could be offered. This does change what the view model receives after a failed start, from onCanceled to onNoHintAvailable, and that is intended.

To recognise a failed launch, the RESULT_CANCELED branch looks for the extra EXTRA_SEND_INTENT_EXCEPTION, which StartIntentSenderForResult publishes for this purpose. If a SendIntentException is there, it goes into the outcome and is logged with the existing message, "Could not start hint picker Intent". If it is absent, the result is an ordinary cancellation and still leads to onCanceled. With that in place the try and catch around launch serve no purpose, so I drop them and do not keep two error paths of which one is dead.

Two inputs show the difference. With resultCode equal to Activity.RESULT_OK and data equal to null, the present code makes no view model call at all; the new code classifies this as NoHint and calls onNoHintAvailable once. With resultCode 1000 and any data, the present code falls into the empty else branch, while the new code again calls onNoHintAvailable once. By contrast, RESULT_OK with a Credential still calls reportHintResult with its id, givenName and familyName, and 1001 still calls onUseOtherClicked.

The signatures of launchHintPicker and handleHintResult stay as they are, since both are public. FragmentFlowNavigator creates the fragment through its constructor without arguments, and that keeps working because the new state has a default value and is restored from the Bundle. On a first creation savedInstanceState is null, so the flag starts as false and the first request opens the picker as usual.

I also considered whether a restored flag could block the picker forever. That would need a saved value of true with no result to follow. As long as the picker is still on the stack, closing it delivers a result to the recreated activity, and handleHintResult clears the flag before it does anything else. If the fragment is removed and a fresh one is created later, there is no saved state to restore, so the new instance is not affected.

Tests should pin down both halves. For the result side, each code needs a case that checks for exactly one view model callback, including RESULT_OK with a null Intent, RESULT_OK with an Intent that lacks the extra, an unknown code, and RESULT_CANCELED with and without the exception. For the launch side, a fake registry should count launches: two calls give one launch, a result followed by another call gives a second launch, and recreating the fragment with an open picker still gives no extra launch until the result has arrived.

@@ -4,7 +4,8 @@
  * state flow drives AuthenticatorFormScreen, while its event flow triggers the hint picker, a
  * deferred continue action, or error and success whispers. The factory must be set in onAttach
  * before the lazily created view model is first used, and the result launcher is registered when
- * the fragment is constructed.
+ * the fragment is constructed. At most one hint picker is open at a time, even when the fragment is
+ * recreated underneath it, and the outcome of each picker is reported to the view model.
  */
 package authenticator.form
 
@@ -60,6 +61,12 @@
      */
     lateinit var viewModelFactory: RiderViewModelFactory
 
+    /**
+     * True from the launch of the hint picker until its result arrives. It is kept in the saved
+     * instance state, because the picker stays open while this fragment is recreated.
+     */
+    private var isHintPickerOpen = false
+
     // Hint Picker launcher using Activity Result API
     private val hintPickerLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -70,6 +77,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = getRiderViewModelFactoryOwner(this).getViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintPickerOpen = savedInstanceState?.getBoolean(KEY_HINT_PICKER_OPEN) ?: false
     }
 
     /**
@@ -174,6 +186,11 @@
         viewModel.onFragmentDestroyed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PICKER_OPEN, isHintPickerOpen)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPauseForm()
@@ -196,11 +213,13 @@
 
     /**
      * Builds a hint request for email identifiers with a cancel button, then starts the picker
-     * through the launcher so the result reaches handleHintResult. If the intent cannot be sent,
-     * the error is only logged and the view model gets no callback. requireActivity throws if the
-     * fragment is detached.
+     * through the launcher so the result reaches handleHintResult. A call made while a picker is
+     * still open is ignored, since the result of the open picker answers it too. An intent that
+     * cannot be sent throws nothing here: it reaches handleHintResult as a canceled result that
+     * carries the exception. requireActivity throws if the fragment is detached.
      */
     fun launchHintPicker() {
+        if (isHintPickerOpen) return
         val hintRequest = HintRequest.Builder()
             .setHintPickerConfig(
                 CredentialPickerConfig.Builder()
@@ -212,29 +231,54 @@
             .build()
         val credentialsClient = Credentials.getClient(requireActivity())
         val intent = credentialsClient.getHintPickerIntent(hintRequest)
-        try {
-            hintPickerLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
-        } catch (e: IntentSender.SendIntentException) {
-            loggerOf(this).error(e, "Could not start hint picker Intent")
-        }
-    }
-
+        // Set before the launch, so that a result delivered at once still clears it afterwards.
+        isHintPickerOpen = true
+        hintPickerLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
+    }
+
+    /**
+     * Marks the picker as closed and reports its outcome. Every result leads to exactly one view
+     * model callback, so the form is never left waiting for a picker that is gone.
+     */
     fun handleHintResult(resultCode: Int, data: Intent?) {
+        isHintPickerOpen = false
+        when (val outcome = toHintPickerOutcome(resultCode, data)) {
+            is HintPickerOutcome.Picked -> {
+                val credential = outcome.credential
+                viewModel.reportHintResult(credential.id, credential.givenName, credential.familyName)
+            }
+            is HintPickerOutcome.LaunchFailed -> {
+                loggerOf(this).error(outcome.cause, "Could not start hint picker Intent")
+                viewModel.onNoHintAvailable()
+            }
+            HintPickerOutcome.UseOther -> viewModel.onUseOtherClicked()
+            HintPickerOutcome.NoHint -> viewModel.onNoHintAvailable()
+            HintPickerOutcome.Canceled -> viewModel.onCanceled()
+        }
+    }
+
+    private fun toHintPickerOutcome(resultCode: Int, data: Intent?): HintPickerOutcome =
         when (resultCode) {
             // the user chose to use another account
-            1001 -> viewModel.onUseOtherClicked()
+            1001 -> HintPickerOutcome.UseOther
             // no hints were available
-            1002 -> viewModel.onNoHintAvailable()
-            // With RESULT_OK but no data or no Credential extra, nothing is reported. Result codes
-            // not listed here are ignored too.
-            Activity.RESULT_OK -> data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")?.apply {
-                viewModel.reportHintResult(id, givenName, familyName)
-            }
-            Activity.RESULT_CANCELED -> viewModel.onCanceled()
-            else -> {
-            }
-        }
-    }
+            1002 -> HintPickerOutcome.NoHint
+            Activity.RESULT_OK -> {
+                val credential =
+                    data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+                if (credential != null) HintPickerOutcome.Picked(credential) else HintPickerOutcome.NoHint
+            }
+            // The launcher also uses RESULT_CANCELED when the intent could not be sent, and then
+            // puts the exception into the extras.
+            Activity.RESULT_CANCELED -> {
+                val cause = data?.getSerializableExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) as? IntentSender.SendIntentException
+                if (cause != null) HintPickerOutcome.LaunchFailed(cause) else HintPickerOutcome.Canceled
+            }
+            // Any other code brings no identifier, so the form goes on as if there were no hints.
+            else -> HintPickerOutcome.NoHint
+        }
 
     /**
      * The continue action is posted to the view's queue, so it runs after the keyboard hide
@@ -257,4 +301,20 @@
      * is no animation at all.
      */
     private fun dismissForm() = viewModel.onFormResumed()
+
+    /**
+     * The ways in which a hint picker can end. Each one maps to a single view model callback in
+     * handleHintResult.
+     */
+    private sealed class HintPickerOutcome {
+        class Picked(val credential: Credential) : HintPickerOutcome()
+        class LaunchFailed(val cause: IntentSender.SendIntentException) : HintPickerOutcome()
+        object UseOther : HintPickerOutcome()
+        object NoHint : HintPickerOutcome()
+        object Canceled : HintPickerOutcome()
+    }
+
+    private companion object {
+        const val KEY_HINT_PICKER_OPEN = "hint_picker_open"
+    }
 }
